The logic that decides whether a generic HTML page's root gets wrapped in a body is inconsistent, and it fails in two ways. First, the "already a document" check tolerates a missing content node, but the later body/frameset check reads that node without checking, so such a page fails with a NullPointerException instead of rendering. Second, any element named "frameset" in any namespace is left unwrapped, although only an HTML frameset should be. Both checks should classify the root the same way, using the right namespaces, and content that cannot be classified should be wrapped in a body.

Today `getRootUINode` classifies the page content twice, once to decide whether to return the root unchanged and once to decide whether to wrap it in a `BodyBean`. The two classifications are written separately, and they disagree about what they accept.

The first check is guarded by `if (topNode != null)`. It returns the root untouched for a UIX `document` or `partialRoot`, or for an HTML `html` element. When `topNode` is null that whole block is skipped and execution falls through to building a `DocumentBean`.

The second check sits inside `if (rootUINode != null)` and calls `topNode.getNamespaceURI()` straight away. That guard is on the root, not on the content node. `BaseUINodePageDescription.__findContent` probably returns null in some cases where the root itself is non-null, such as content that resolves to nothing. The first block plainly expects this, since it tests for it. In that case the page gets as far as creating the document and head and then throws a NullPointerException. The code already treats "no content node" as a normal, non-document case, so this is a bug in the wrapping decision and not a missing defensive check.

The second defect is operator grouping in the `else if`. It reads as `(HTML namespace && body) || frameset`, so the `frameset` test ignores the namespace. Any element whose local name equals "frameset" ignoring case is kept as a direct child of the document, whatever namespace it is in. That includes an element in the UIX namespace, which the first `if` lets fall through because it only accepts `body` and `frameBorderLayout`. The comments placed inside those conditions ("Otherwise, we've got a frameset root") also sit on the wrong operands and say little.

For example, take a root whose content node has the UIX namespace and local name `frameset`. Today it is added unwrapped under the document. After the fix it is wrapped as document, then body, then the node, the same as any other non-body UIX content. An HTML-namespace `FRAMESET` stays unwrapped before and after, because the HTML names remain case-insensitive. A non-null root whose content node is null currently ends in a NullPointerException. After the fix it renders as a document with the head and a body around the root.

I am putting each classification into one private static predicate, `_isDocumentRoot` and `_isBodyOrFrameRoot`. Each returns false for a null node, reads the namespace and local name once, and branches on namespace first. Branching on namespace first makes precedence mistakes impossible: each namespace has its own list of accepted names, and an unknown namespace falls through to false. The null case has a clear answer in both predicates. A node that cannot be found is neither a complete document nor a body or frame root, so it is wrapped, which is the safe default already used for all other content.

I considered a smaller alternative: adding `topNode != null &&` to the second block and adding parentheses around the HTML test. That fixes both symptoms, but it leaves two hand-written classifications that can drift apart again, and that drift is what caused this. It would also keep the confusing empty-statement `if`/`else if` ladder. A single negated call, `if (!_isBodyOrFrameRoot(topNode))`, shows the intent directly.

The namespace literals appear in both predicates, so I am lifting them into `_UIX_NAMESPACE` and `_HTML_NAMESPACE` constants next to the existing static field. The values stay exactly as they are. Only where they are written changes, so nothing that depends on these namespace strings behaves differently.

Everything else stays as it is. The embedded early return is untouched. The document, partialRoot and html comparisons keep their exact or case-insensitive rules, which I am moving from the inline comment into the predicate's doc comment. The head handling through `getHTMLHeadUINode` and the shared `_getMinimalHead` is not touched. The wrap still uses an `IncludeUINodeList` and still wraps `rootUINode` rather than `topNode`, so wrapper nodes around the content are kept. The callers that build this renderer from a description pass the same argument as before and see no API change.

The header comment at the top of the file lists the cases that are kept unwrapped as "body, frameBorderLayout or frameset". With this change that list becomes false by omission, because frameset is now only accepted in the HTML namespace and missing content is always wrapped. I am rewording it to name the namespaces and the null case. The comment in the wrapping block also changes, so that it says unlocatable content is wrapped.

One edge case I checked is a null root. `__findContent` with a null root probably returns null. In that case the first predicate returns false, the document is built with its head, and the `rootUINode != null` guard skips the wrapping entirely. That is the same empty document the current code produces. Another edge case is a content node in the HTML namespace with local name `Body`. It is accepted by `_isBodyOrFrameRoot` through `equalsIgnoreCase`, exactly as before.

A test should pin down four things. A non-null root whose content lookup yields null renders as document, then body, then root, with no exception. A UIX-namespace `frameset` and a `frameset` in some unrelated namespace are both wrapped in a body. HTML `frameset` in any letter case, HTML `body`, UIX `body` and UIX `frameBorderLayout` are added directly under the document. UIX `document`, UIX `partialRoot` and HTML `HTML` are returned unchanged without a new `DocumentBean`.

@@ -2,8 +2,9 @@
  * Builds the node tree that is rendered for generic HTML clients. The description's root is
  * returned unchanged when the page is embedded, or when its content is already a complete UIX
  * document/partialRoot or an HTML html element. Otherwise it goes into a new DocumentBean with a
- * head node, and is first wrapped in a BodyBean unless it is already a body, frameBorderLayout or
- * frameset. The head comes from the page description, or else from one shared HeadBean.
+ * head node, and is first wrapped in a BodyBean unless it is already a UIX body or
+ * frameBorderLayout, or an HTML body or frameset. Content whose top node cannot be found is
+ * wrapped as well. The head comes from the page description, or else from one shared HeadBean.
  */
 package oracle.cabo.servlet.ui;
 
@@ -44,27 +45,11 @@
 
     UINode topNode = BaseUINodePageDescription.__findContent(rc,
                                                                rootUINode);
-    if (topNode !=null)
-    {
-      String namespace = topNode.getNamespaceURI();
-      String localName = topNode.getLocalName();
 
-      // If this is already a complete document root, then don't
-      // mess with it - just return it.
-      if ("http://xmlns.oracle.com/uix/ui".equals(namespace))
-      {
-        // The UIX namespace and local names must match exactly, while the HTML element name below
-        // is compared ignoring case.
-        if ("document".equals(localName) ||
-            "partialRoot".equals(localName))
-            return rootUINode;
-      }
-      else if ("http://www.w3.org/TR/REC-html40".equals(namespace))
-      {
-        if ("html".equalsIgnoreCase(localName))
-          return rootUINode;
-      }
-    }
+    // If this is already a complete document root, then don't
+    // mess with it - just return it.
+    if (_isDocumentRoot(topNode))
+      return rootUINode;
 
     DocumentBean document = new DocumentBean();
 
@@ -74,22 +59,10 @@
 
     if (rootUINode != null)
     {
-      String namespace = topNode.getNamespaceURI();
-      String localName = topNode.getLocalName();
-      
-      // The empty statements keep body and frame roots as they are; any other content is wrapped,
-      // so a plain table root renders as document, then body, then table.
-      if ("http://xmlns.oracle.com/uix/ui".equals(namespace) &&
-          ("body".equals(localName) ||
-           // Otherwise, we've got a frameset root, we keep it as is
-           "frameBorderLayout".equals(localName)))
-        ;
-      else if (("http://www.w3.org/TR/REC-html40".equals(namespace) &&
-                "body".equalsIgnoreCase(localName)) ||
-               // Otherwise, we've got a frameset root, we keep it as is
-               "frameset".equalsIgnoreCase(localName))
-        ;
-      else
+      // Body and frame roots are kept as they are; any other content, including content whose
+      // top node cannot be found, is wrapped, so a plain table root renders as document, then
+      // body, then table.
+      if (!_isBodyOrFrameRoot(topNode))
       {
         // Wrap this
         BodyBean body = new BodyBean();
@@ -102,6 +75,58 @@
     }
 
     return document;
+  }
+
+
+  /**
+   * Returns true if the node is already a complete document root: a UIX
+   * document or partialRoot, or an HTML html element. The UIX namespace and
+   * local names must match exactly, while the HTML element name is compared
+   * ignoring case. A null node is never a document root.
+   */
+  private static boolean _isDocumentRoot(UINode node)
+  {
+    if (node == null)
+      return false;
+
+    String namespace = node.getNamespaceURI();
+    String localName = node.getLocalName();
+
+    if (_UIX_NAMESPACE.equals(namespace))
+      return ("document".equals(localName) ||
+              "partialRoot".equals(localName));
+
+    if (_HTML_NAMESPACE.equals(namespace))
+      return "html".equalsIgnoreCase(localName);
+
+    return false;
+  }
+
+
+  /**
+   * Returns true if the node can be placed directly inside the document
+   * without a body wrapper: a UIX body or frameBorderLayout, or an HTML
+   * body or frameset. The HTML element names are compared ignoring case,
+   * and a frameset only counts in the HTML namespace. A null node is never
+   * a body or frame root.
+   */
+  private static boolean _isBodyOrFrameRoot(UINode node)
+  {
+    if (node == null)
+      return false;
+
+    String namespace = node.getNamespaceURI();
+    String localName = node.getLocalName();
+
+    if (_UIX_NAMESPACE.equals(namespace))
+      return ("body".equals(localName) ||
+              "frameBorderLayout".equals(localName));
+
+    if (_HTML_NAMESPACE.equals(namespace))
+      return ("body".equalsIgnoreCase(localName) ||
+              "frameset".equalsIgnoreCase(localName));
+
+    return false;
   }
 
 
@@ -127,4 +152,9 @@
   }
 
   private static UINode _sMinimalHead;
+
+  private static final String _UIX_NAMESPACE =
+    "http://xmlns.oracle.com/uix/ui";
+  private static final String _HTML_NAMESPACE =
+    "http://www.w3.org/TR/REC-html40";
 }
